When someone adapts a quote from a category and spoils the wording, the editing screen offers no way back to the quote as supplied. They should be able to drop their changes and see the original quote again without leaving the screen. Favourites already saved must stay untouched.

The category quote editor reads the quote from the data file once, inside the initial value of the `text` state. From then on `text` is the only copy the screen holds, and each keystroke in the TextField overwrites it. Say the quote is "Fear not" and the user cuts it down to "Fear": "Fear not" is now nowhere on the screen, and the only button is Save. To get it back the user has to retype it from memory or probably leave and open the quote again.

The starting wording therefore needs to outlive the edits. I keep it in its own remembered value, `original`, start `text` from that, and add a second button that assigns it back. Looking the quote up again on tap would also work, but remembering it guarantees that the user returns to exactly what the screen opened with. The label comes from the platform's own `android.R.string.cancel`, which is already translated, so the app's string resources need nothing new. The button sits after Save, so Save keeps its place in the order.

The button is enabled only while `text` differs from `original`. On opening, both are "Fear not" and it is off; at "Fear" it turns on, and a tap gives "Fear not" and turns it off again. The comparison is exact, so a single trailing space counts as an edit. An emptied field can be restored too. Saving does not move the reference point: after saving "Fear", cancelling still brings back "Fear not", and the saved favourite stays because the tap only assigns `text`. Save itself keeps calling `saveQuote` on every tap.

The free text editor has no supplied wording to return to, so it gets no such button. The file's opening comment describes how this editor behaves, so it should mention the new option. A UI test should pin down that the button is off on opening, that it restores the quote after an edit, and that using it after a save leaves the favourites list as it was.

@@ -2,7 +2,9 @@
  * Lets the user write or adjust a quote and add it to the favourites list stored under "quotes".
  * saveQuote does the check, the append and the message for both screens. texteditor allows one
  * successful save per opening through the file-level textapi flag, which the caller resets with
- * setTextapi(false). textquoteseditor starts from a quote in the data file and saves on every tap.
+ * setTextapi(false). textquoteseditor starts from a quote in the data file and saves on every tap;
+ * its Cancel drops the edits and shows that quote again, without leaving the screen or touching
+ * the favourites.
  */
 package com.selriren.darbybible.audiobible.view.TextQuotes
 
@@ -61,10 +63,17 @@
     val categories = data(mainActivity).getJSONArray("categories").objects()
     // An id that matches no category falls back to the first category.
     val category = categories.find { it.getString("id") == imagecategoryid } ?: categories[0]
-    // Only the starting text; edits stay on this screen until Save.
-    var text by remember { mutableStateOf(category.getJSONArray("quotes").getString(index.number())) }
+    // The quote as the data file has it. A save does not change it, so Cancel always leads back here.
+    val original = remember { category.getJSONArray("quotes").getString(index.number()) }
+    // Only starts as the original; edits stay on this screen until Save.
+    var text by remember { mutableStateOf(original) }
     Page(imagecategoryname) {
         TextField(text, { text = it }, Modifier.fillMaxWidth())
         Button({ saveQuote(mainActivity, text) }) { Text(stringResource(R.string.save)) }
+        // Off while the text is still the original, as there is nothing to take back.
+        // Changes the field only: a favourite that was already saved stays in the list.
+        Button({ text = original }, enabled = text != original) {
+            Text(stringResource(android.R.string.cancel))
+        }
     }
 }
